The start command launches the app, waits for the first page or dialog, prints that one screen and stops. Nothing past the first screen can be reached: you cannot tap a button, answer a dialog or press back and see what follows. If the WebView client starts a further load when a page finishes, that load never gets its page callbacks. A wait that runs out is also not reported. The start should take an optional list of steps from the gbrowser.start.actions system property, covering taps by id or shown text, back and waits. It should print the screen after each step, follow chained loads, and say when nothing appeared in time.

Today the single test method, start, brings up the stub servers and prepares the host. It launches the browser activity through the splash screen and calls awaitSearch with START_TIMEOUT_MS. If that hands back a URL, it calls onPageStarted, doUpdateVisitedHistory and onPageFinished on the WebView client once, for that URL, and runs the looper for 1000 ms. Then it prints the decor view, the latest dialog if one is showing, whether music plays, and "WebView URL: " with the URL from awaitSearch. That is the whole session. Whatever the first screen offers, a button, a dialog choice, a back press, cannot be tried from the start command at all.

There are two smaller gaps in the same lines. The page callbacks run exactly once. If the client's onPageFinished makes the app load another URL, for instance a redirect into a login page, Robolectric's WebView only records that URL. No client callback ever runs for it, so the screen is printed in a state no device would show. The other gap is the timeout. awaitSearch returns null both when a dialog showed instead of a page and when the 60000 ms simply ran out. start treats the two alike and prints "WebView URL: null", so nothing on screen says the wait failed.

I want the start to stay exactly as it is when nothing extra is asked. On top of that, it should take a short script of user actions. A system property fits this better than stdin. A test runner usually does not hand stdin to the test JVM, while a -D property passes through the usual way. So I read gbrowser.start.actions, split it on commas, trim each part and drop empty ones. When the property is unset, the action list is empty and the run prints the same first screen as before. The class comment says how the start is used, so it has to describe the property and its three forms. The README's start command probably still has to pass the property through to the test JVM. That is worth checking, but it is not part of this file.

There are three actions. "back" goes to the showing dialog's onBackPressed if a dialog is up, and to the activity's onBackPressed otherwise. "tap:NAME" finds a view and clicks it. "wait:MILLIS" runs the looper for that long. Anything else throws IllegalArgumentException, and so does a tap on a name that matches nothing. For a developer tool, a failing test with a clear message beats a silent no-op, and try-with-resources still closes the stub servers. After every action the looper runs for a fixed settle time. The time is the same 1000 ms that start already uses after the page callbacks, so that value becomes one named constant.

Tap targets have to be named the way print names views, otherwise a user cannot know what to type. print shows the resource entry name after '#' for app ids, those whose top byte is 0x7f, and shows a TextView's text in quotes. I take the id lookup out of print into a small helper so that print and the finder share one definition. The finder does a depth-first walk that skips views that are not VISIBLE, the same rule print uses. It returns the first view whose id name or text equals the target. Since Button is a TextView, dialog buttons can be tapped by their label.

A matched view may not itself be clickable. A label inside a clickable row is the typical case, and performClick on the label would do nothing. So I walk up the parents until a clickable view is found, or until the parent is no longer a View, and click that one. When a dialog is showing, the search covers only the dialog's decor view, because a modal dialog keeps touches from reaching the activity on a device too. Otherwise it covers the activity's decor view.

The page callbacks move into a helper that takes the last URL already replayed. It starts with whatever the WebView last loaded. While that URL is not null and differs from the one already replayed, it calls the three client methods, settles the looper, marks the URL as replayed and reads loadedUrl again. It hands back the URL the WebView ends on. It fetches the client fresh on each round, in case a callback swaps clients. It keeps the comment that Robolectric's WebView only records the URL, since that is still why the calls are made by hand.

The loop needs a bound. A page that keeps redirecting to new URLs would otherwise spin forever. I allow ten replays per step. If an eleventh new URL shows up, the helper prints a "still loading" line naming it and returns it without replaying it. Ten is plenty for a redirect or two and small enough to stop a runaway quickly.

One edge case follows from comparing URLs. A client that reloads the very same URL it just finished gets no second replay, because that URL equals the one already replayed. That is the right choice here: replaying it would loop until the bound every time. A back press handled by the WebView probably does not change getLastLoadedUrl in Robolectric either. So the printed "WebView URL" after "back" means the last URL loaded, not necessarily the page a device would show. I accept this and leave the label as it is.

Taps can start other activities, which Robolectric does not launch by itself. After each action I take the activity's next started intent, with the same getNextStartedActivity call that launch already uses on the splash screen. If there is one, I print it, so a step that opens a file picker or an external view is not invisible.

The printing block moves into one method taking the activity and the URL. The first screen and every screen after an action then print identically: the "==== screen of" header, the dialog section, the music line and the "WebView URL:" line. Each step is introduced with a "==== action ====" header so the output reads as a transcript. The timeout check goes right after awaitSearch. If it returned null and ShadowDialog has no latest dialog, I print a line saying nothing loaded or showed within START_TIMEOUT_MS.

Take a run with no property where the client loads nothing further. Before, the output is the screen, the music line and "WebView URL: " plus the portal URL. After, the replay helper replays the portal URL once, sees no new URL and returns it, so the output is identical. Now take a client whose onPageFinished for the portal loads a second URL. Before, the second URL never gets onPageStarted or onPageFinished, and the printed URL is still the portal. After, the second URL is replayed and printed. With gbrowser.start.actions set to "tap:OK, back", the run prints the first screen and then a "==== tap:OK ====" block. That block finds the view whose text is OK (in the dialog if one shows), clicks it or its clickable parent, settles, follows any loads and prints the new screen. Then comes a "==== back ====" block in the same shape.

The other tests only call prepareHost, launch, runUntil, awaitSearch and loadedUrl. None of those change in signature or behaviour, so they compile and behave as before. Everything new is private. A useful check is to run start with no property and compare its output with today's. Then run it with a tap on a known dialog button and confirm the dialog section disappears from the following screen. A name that matches nothing should fail with the "nothing shown to tap" message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewFactory;
 import android.webkit.WebViewFactoryProvider;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -45,11 +49,23 @@
  * The app's start here: starts the stand-in servers, launches SplashScreenActivity under
  * Robolectric as the launcher does, runs the main looper until the portal page is in the WebView
  * or a dialog shows, and prints what the screen shows. Run it with the README's start command.
+ * The system property gbrowser.start.actions then drives the app further: a comma-separated list
+ * of tap:NAME (a view's id or shown text, as printed, in the showing dialog if any), back and
+ * wait:MILLIS, each followed by a print of the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final long START_TIMEOUT_MS = 60000;
+
+    /** How long the main looper runs after a page finishes or an action, for what they set off. */
+    private static final long SETTLE_MS = 1000;
+
+    /** Loads the WebView client may chain, one after another, before a step counts as stuck. */
+    private static final int MAX_LOADS_PER_STEP = 10;
+
+    /** Actions the start runs after the first screen; see the class comment. */
+    private static final String ACTIONS_PROPERTY = "gbrowser.start.actions";
 
     /**
      * What a device gives the app and Robolectric does not: the key store, the sound files' media
@@ -155,32 +171,110 @@
             GbrowserActivity activity = launch().get();
             WebView webView = activity.getViewHolder().getWebView();
             String url = awaitSearch(activity, START_TIMEOUT_MS);
-            if (url != null) {
-                // Robolectric's WebView only records the URL: call the client as the engine would.
-                shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-                shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-                runUntil(() -> false, 1000);
-            }
-            System.out.println("==== screen of " + activity.getClass().getSimpleName() + " ====");
-            print(activity.getWindow().getDecorView(), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("==== dialog ====");
-                print(dialog.getWindow().getDecorView(), "");
-            }
-            MediaPlayer player = activity.getAppMediaPlayer();
-            System.out.println("music playing: " + (player != null && player.isPlaying()));
-            System.out.println("WebView URL: " + url);
-        }
+            if (url == null && ShadowDialog.getLatestDialog() == null) {
+                System.out.println("==== no page and no dialog after " + START_TIMEOUT_MS + " ms ====");
+            }
+            url = finishLoads(webView, null);
+            printScreen(activity, url);
+            for (String action : actions()) {
+                System.out.println("==== " + action + " ====");
+                perform(activity, action);
+                url = finishLoads(webView, url);
+                printScreen(activity, url);
+            }
+        }
+    }
+
+    /**
+     * Robolectric's WebView only records the URL: calls the client as the engine would for the URL
+     * loaded last, and again for each load that the client's calls set off, until no new URL comes.
+     * Hands back the URL the WebView ends on, or {@code shown} if nothing new was loaded.
+     */
+    private static String finishLoads(WebView webView, String shown) throws InterruptedException {
+        String url = loadedUrl(webView);
+        int loads = 0;
+        while (url != null && !url.equals(shown)) {
+            if (loads++ == MAX_LOADS_PER_STEP) {
+                System.out.println("==== still loading after " + MAX_LOADS_PER_STEP + " pages: " + url + " ====");
+                return url;
+            }
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, url, null);
+            client.doUpdateVisitedHistory(webView, url, false);
+            client.onPageFinished(webView, url);
+            runUntil(() -> false, SETTLE_MS);
+            shown = url;
+            url = loadedUrl(webView);
+        }
+        return shown;
+    }
+
+    /** The actions named by the system property, in order; none when it is unset. */
+    private static List<String> actions() {
+        String property = System.getProperty(ACTIONS_PROPERTY);
+        if (property == null) {
+            return Collections.emptyList();
+        }
+        List<String> actions = new ArrayList<>();
+        for (String action : property.split(",")) {
+            if (!action.trim().isEmpty()) {
+                actions.add(action.trim());
+            }
+        }
+        return actions;
+    }
+
+    /** Does one action as a user would, then runs the main looper for what it sets off. */
+    private static void perform(GbrowserActivity activity, String action) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (action.equals("back")) {
+            if (dialogShown) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (action.startsWith("tap:")) {
+            String target = action.substring("tap:".length());
+            View root = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View view = find(root, target);
+            if (view == null) {
+                throw new IllegalArgumentException("nothing shown to tap: " + target);
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        } else if (action.startsWith("wait:")) {
+            runUntil(() -> false, Long.parseLong(action.substring("wait:".length())));
+        } else {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        runUntil(() -> false, SETTLE_MS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started " + started);
+        }
+    }
+
+    private static void printScreen(GbrowserActivity activity, String url) {
+        System.out.println("==== screen of " + activity.getClass().getSimpleName() + " ====");
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("==== dialog ====");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        MediaPlayer player = activity.getAppMediaPlayer();
+        System.out.println("music playing: " + (player != null && player.isPlaying()));
+        System.out.println("WebView URL: " + url);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = idOf(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         boolean shown = id != null || (text != null && !text.isEmpty()) || view instanceof WebView;
         if (shown) {
@@ -194,4 +288,31 @@
             }
         }
     }
+
+    /** The app's name for the view's id, as printed after '#', or null if it has none. */
+    private static String idOf(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /** The first shown view, depth first, whose id or text is the target, as print names them. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idOf(view))
+                || (view instanceof TextView && target.equals(((TextView) view).getText().toString()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
